The logging helper carries two copy-pasted pairs of private code. The stack formatter exists once for exceptions and once for errors, and the daily file name is built twice, differing only in its prefix. Each pair should be collapsed into a single shared implementation so future fixes land in one place. Output, file names and the public logcat-name accessor must stay exactly as they are.

The class has two `getStack` overloads, one taking an `Exception` and one taking an `Error`. Their bodies match apart from the parameter name. Each walks `getStackTrace()`, appends every frame's `toString()` and a newline to a `StringBuffer`, and returns the result. They exist only because the parameter types differ, yet the one method they call, `getStackTrace`, is declared on `Throwable`. A similar copy appears in `getLoggerName` and `getLogcatName`. Both build a `SimpleDateFormat` with "MM.dd.yy", format the current time and append it to a fixed prefix. The only difference is the prefix: "ZENworks_" for the normal log and "ZENworks_logcat_" for the dump. If someone later changes the date pattern in only one of them, the normal log and the logcat dump would drift apart without anyone noticing.

For the stacks, I replace both overloads with a single private `getStack(Throwable t)`. The callers `logException` pass an `Exception` and `logError` passes an `Error`, and both widen to `Throwable` without any change at the call sites. Keeping two overloads that delegate to a third method would only add more text. A generic method would also be overkill. `logThrowable` does not use `getStack` at all, so I leave it alone.

For the names, I add a private `getDailyFileName(String prefix)` that holds the date formatting. `getLoggerName` and `getLogcatName` become one-line delegates. `getLogcatName` has to stay public with the same signature, because the device log composer calls it to find the dump file, alongside `dumpLogcat` and `getExternalDirectory`. `getLoggerName` stays as well, so `logStringToFile` keeps its current call. I move the explanatory comment onto the shared helper and reword it to cover both prefixes. I also update the stack comment to say "throwable" instead of "exception", since the method now takes both kinds.

The outputs do not change. On 03/07/25, `getLoggerName` currently yields "ZENworks_03.07.25" and `getLogcatName` yields "ZENworks_logcat_03.07.25". After the change the helper returns the same two strings, because the prefix, the pattern and the current-time source are unchanged. Take an `OutOfMemoryError` whose trace has two frames, `a.B.c(B.java:10)` and `a.D.e(D.java:20)`. Today `getStack(Error)` produces those two frame strings, each followed by '\n', and the merged method produces the same text because the loop is untouched. `logError` therefore still writes "Er : " + className + " : " followed by the error text, the message, a newline and that stack.

Nothing about how logging is enabled, where files go or how they are written is involved here, since `logStringToFile` is not touched. A test should cover a few things. It should check that `getLogcatName()` still starts with "ZENworks_logcat_" and ends with today's date in MM.dd.yy form. It should check that `logException` and `logError` still put one line per stack frame into the daily log. An empty stack trace should still give an empty string.

@@ -120,28 +120,14 @@
     }
 	
 	/**
-	 * Joins the frames' toString values, one per line, without the exception's own message or any
-	 * causes.
-	 */
-	private String getStack(Exception ex) {
+	 * Joins the frames' toString values, one per line, without the throwable's own message or any
+	 * causes. Serves both exceptions and errors.
+	 */
+	private String getStack(Throwable t) {
 
 		StringBuffer strBuff = new StringBuffer();
 
-		StackTraceElement[] st = ex.getStackTrace();
-
-		for (int i = 0; i < st.length; i++) {
-			strBuff.append(st[i].toString());
-			strBuff.append('\n');
-		}
-
-		return strBuff.toString();
-	}
-
-	private String getStack(Error e) {
-
-		StringBuffer strBuff = new StringBuffer();
-
-		StackTraceElement[] st = e.getStackTrace();
+		StackTraceElement[] st = t.getStackTrace();
 
 		for (int i = 0; i < st.length; i++) {
 			strBuff.append(st[i].toString());
@@ -311,25 +297,24 @@
 	}
 
 	/**
-	 * The name changes with the date, so entries go to one file per day: "ZENworks_" followed by
+	 * The name changes with the date, so entries go to one file per day: the prefix followed by
 	 * month, day and two-digit year joined by dots.
 	 */
-	private String getLoggerName() {
+	private String getDailyFileName(String prefix) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yy");
 		Date currDate = new Date(System.currentTimeMillis());
 		String strCurrDate = sdf.format(currDate);
-		StringBuffer strBuff = new StringBuffer("ZENworks_");
+		StringBuffer strBuff = new StringBuffer(prefix);
 		strBuff.append(strCurrDate);
 		return strBuff.toString();
 	}
 
+	private String getLoggerName() {
+		return getDailyFileName("ZENworks_");
+	}
+
 	public String getLogcatName() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yy");
-		Date currDate = new Date(System.currentTimeMillis());
-		String strCurrDate = sdf.format(currDate);
-		StringBuffer strBuff = new StringBuffer("ZENworks_logcat_");
-		strBuff.append(strCurrDate);
-		return strBuff.toString();
+		return getDailyFileName("ZENworks_logcat_");
 	}
 
 	/**
